TitleBar builds the same views in several places. The title and a word action each set up a white, centred text view by hand. The title and the search field repeat the same centred placement in the middle slot. dp2px is called against the context at every size. setFirstAction copies setLeftAction rather than being defined by it. setSearchAction mixes styling the field with placing it, and setAction mixes choosing an action's look with attaching it.

Each of these facts should live in one place, so the bar's look cannot drift between its parts. Every caller must see exactly the same bar as today.

The constructor does several jobs in a row. It creates three FrameLayout slots and a title TextView, styles the title, puts it in the middle slot, and then adds the three slots to the bar with their LinearLayout parameters. Each slot is created at one point and attached eleven lines later. The reader has to match `leftLayout = new FrameLayout(context)` with `addView(leftLayout, ...)` to see what the left slot is. Creating a slot and attaching it are one step, and the code should say so.

The title and a word action each build a TextView, make it white and centre its gravity, in two separate spots. In setAction the fallback branch repeats `setTextColor(Color.WHITE)` and `setGravity(Gravity.CENTER)` from the constructor. If someone later changes the bar's text colour, for example to follow a theme attribute as the background already does, they would need to find both copies. Missing one would leave the back word and the title in different colours.

The middle slot gets its children in two places with the same parameters: `new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. The title goes there in the constructor and the search field in setSearchAction. These must match, or the search field would sit differently from the title it replaces. Giving that placement one owner, a small method that puts a view in the centre slot, makes that match hold by construction.

Sizes are converted with `DimenUtils.dp2px(context, ...)` or `DimenUtils.dp2px(getContext(), ...)` three times: 48 for the minimum height, 56 for the side slots and 6 for the search padding. A private `dp(int)` that always uses `getContext()` makes these read as plain sizes. After `super(context, attrs)`, `getContext()` returns the same context the constructor was given, so the converted values do not change.

setFirstAction and setLeftAction both call `setAction(leftLayout, action)`. Its javadoc already says the first action takes the same place as the left action. The simplest way to keep that true is for setFirstAction to call setLeftAction. Then any later change to how the left action is set applies to both names. Both names stay public, because some screens use setFirstAction and others setLeftAction.

setSearchAction builds and styles an EditText: single line, search IME key, 14sp text, white background, 6dp padding, and the optional click-through to onSearch. It then decides, based on mode, whether to hide the title and show the field. I split the styling into its own method that returns the field. setSearchAction then only handles the mode check and placement. The order stays the same: the field is always created and returned, and it is only attached when mode equals "1".

setAction clears the slot, chooses the view for the action, sets the click listener and adds the view to fill the slot. The "which view" part is an instanceof branch. It moves into a method that returns the view, with an early return for the icon case. The word case then uses the shared white-text helper and only sets its string. setAction itself shrinks to clear, create, listen, add.

I considered a more polymorphic design, where each Action builds its own view through a new method on the interface. That would remove the instanceof, but it changes a public interface that many screens implement through anonymous AbstractAction subclasses. It would also need to decide what a SimpleAction looks like in a side slot. Today SimpleAction falls into the word branch like BackAction, and I don't want to redefine that here. Keeping the branch in one private method keeps the public surface exactly as it is.

In the constructor, the slots are now created through a helper that makes a FrameLayout, adds it with the given LinearLayout parameters and returns it. I call it for left, centre and right in that order, so the child order of the LinearLayout is still left, centre, right, and the side slots are still `side` wide with MATCH_PARENT height. The centre slot still has width 0, WRAP_CONTENT height and weight 1. The title is then built and placed into the centre slot, which now happens after the slot is attached rather than before. A FrameLayout's children don't depend on when the FrameLayout was added to its parent, so the result is the same tree. The helpers are instance methods called from the constructor before every final field is assigned. That is safe because the slot helper reads no fields, and the centre helper is only called after `centerLayout` is set.

The property values stay the same. With the shared helper, the title's setters run in a slightly different order: colour and gravity first, then size, single line and ellipsize. None of these depend on each other, so the title looks as before: white, 18sp, one line, ellipsized at the end, centred. A word action is still a TextView with the easy_back string, white and centred, filling its slot.

Take `setFirstAction(new TitleBar.BackAction(activity))` as an example. Today it calls `setAction(leftLayout, action)`. BackAction is not an AbstractAction, so it gets a white centred TextView reading the back string, and a tap finishes the activity. With the new code, setFirstAction calls setLeftAction, which calls setAction on the same leftLayout, and the view-choosing method returns the same kind of TextView. The bar looks and behaves the same.

A second example is `setSearchAction("1", null)`, as used on a search screen. Today the field is focusable because onSearch is null, it has 6dp padding on every side, the title is set to GONE, and the field is added centred in the middle slot. Under the new code the field comes from the styling method with the same settings, the title is hidden in the same way, and the centre helper adds the field with the same parameters. With a mode like "0", both versions return a styled field that is attached nowhere, and the title stays visible.

There are edge cases in setAction. If an action is null, today the slot is cleared, a word view is built because null is not an AbstractAction, and then the `action::performAction` reference throws a NullPointerException. The new code keeps that sequence: clear, create the view, then evaluate the method reference. So a null action still fails at the same point and leaves the slot empty. Calling setAction twice on one slot still clears the old view first.

No imports change. DimenUtils, Color, Gravity, TextUtils and TypedValue are all still used, now partly through the helpers. Class names, method names and signatures that callers use stay the same. A test should check that each of setLeftAction, setFirstAction and setRightAction leaves exactly one child in its slot. That child should be an ImageView for an AbstractAction and a white TextView with the back string for BackAction. The test should also check that setSearchAction with "1" hides the title and adds the field to the centre slot, that any other mode leaves the title visible and the field unattached, and that a non-null onSearch makes the field non-focusable.

@@ -32,24 +32,19 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(DimenUtils.dp2px(context, 48));
+        setMinimumHeight(dp(48));
         TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
         setBackgroundColor(value.data);
-        leftLayout = new FrameLayout(context);
-        centerLayout = new FrameLayout(context);
-        rightLayout = new FrameLayout(context);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        int side = dp(56);
+        leftLayout = addSlot(new LayoutParams(side, LayoutParams.MATCH_PARENT));
+        centerLayout = addSlot(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        rightLayout = addSlot(new LayoutParams(side, LayoutParams.MATCH_PARENT));
+        titleView = createWhiteText();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        centerLayout.addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        int side = DimenUtils.dp2px(context, 56);
-        addView(leftLayout, new LayoutParams(side, LayoutParams.MATCH_PARENT));
-        addView(centerLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(rightLayout, new LayoutParams(side, LayoutParams.MATCH_PARENT));
+        showInCenter(titleView);
     }
 
     public void setTitle(CharSequence title) {
@@ -68,7 +63,7 @@
      * The first action from the left: the same place as the left action.
      */
     public void setFirstAction(Action action) {
-        setAction(leftLayout, action);
+        setLeftAction(action);
     }
 
     public void setRightAction(Action action) {
@@ -81,41 +76,70 @@
      * it and the keyboard offers a search key.
      */
     public EditText setSearchAction(String mode, SimpleAction onSearch) {
+        EditText searchView = createSearchField(onSearch);
+        if (TextUtils.equals(mode, "1")) {
+            titleView.setVisibility(GONE);
+            showInCenter(searchView);
+        }
+        return searchView;
+    }
+
+    private EditText createSearchField(SimpleAction onSearch) {
         EditText searchView = new EditText(getContext());
         searchView.setSingleLine();
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchView.setBackgroundColor(Color.WHITE);
-        int padding = DimenUtils.dp2px(getContext(), 6);
+        int padding = dp(6);
         searchView.setPadding(padding, padding, padding, padding);
         if (onSearch != null) {
             searchView.setFocusable(false);
             searchView.setOnClickListener(onSearch::performAction);
-        }
-        if (TextUtils.equals(mode, "1")) {
-            titleView.setVisibility(GONE);
-            centerLayout.addView(searchView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         return searchView;
     }
 
     private void setAction(FrameLayout layout, Action action) {
         layout.removeAllViews();
-        View actionView;
+        View actionView = createActionView(action);
+        actionView.setOnClickListener(action::performAction);
+        layout.addView(actionView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * An icon for an action that has one, otherwise the word 返回.
+     */
+    private View createActionView(Action action) {
         if (action instanceof AbstractAction) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(((AbstractAction) action).drawableRes);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            actionView = image;
-        } else {
-            TextView text = new TextView(getContext());
-            text.setText(R.string.easy_back);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            actionView = text;
+            return image;
         }
-        actionView.setOnClickListener(action::performAction);
-        layout.addView(actionView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        TextView text = createWhiteText();
+        text.setText(R.string.easy_back);
+        return text;
+    }
+
+    private FrameLayout addSlot(LayoutParams params) {
+        FrameLayout slot = new FrameLayout(getContext());
+        addView(slot, params);
+        return slot;
+    }
+
+    private void showInCenter(View view) {
+        centerLayout.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createWhiteText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    private int dp(int value) {
+        return DimenUtils.dp2px(getContext(), value);
     }
 
     public interface Action {
